NumberVerificationLabelProvider can only hand out finished text. The choice of string resource for each label is tied to loading that string with the injected loader, so code that needs the resource id, or wants a label's text from a different IStringLoader, has to repeat the mapping itself. Make the resource id of any Label available from the provider without loading anything, and keep the mapping in one place. getLabel must keep returning the same text for every label, and loadString must keep working as it does.

Each branch of the when in getLabel does two jobs. It picks a resource id from strConstants, and it immediately passes that id to loadString together with strLoader. The id exists only as an argument inside the branch, so the one thing this class really knows, which Label belongs to which resource, never leaves it except as finished text. The loading half is identical in all sixteen branches, and three of them are spread over four lines just to fit it.

This sits awkwardly next to loadString, which is public and takes the loader as a parameter so that any IStringLoader can be supplied. A caller with its own loader can use loadString only if it already has the resource id, and this class offers no way to go from a Label to that id. The caller would have to go to StringConstants and write a second mapping, which could drift away from this one without any compile error.

I want to split the two jobs. A public getLabelResource holds the when and returns an Int, and getLabel becomes a single call that passes strLoader and that id to loadString. A smaller step would be a second getLabel that accepts a loader, but it would still hide the id and would mostly duplicate what loadString offers. Adding a separate id mapping beside the present when would leave two lists to keep in step, which is the very problem I want to avoid. I also prefer a when to a map from Label to id, because a map lookup loses the compile-time check that every Label has a branch.

Take Label.Edit, and suppose strConstants.edit() returns 101 and the injected loader returns "Edit" for 101. Today getLabel(Label.Edit) gives "Edit", and the 101 cannot be obtained from the provider. Afterwards getLabel(Label.Edit) still gives "Edit", while getLabelResource(Label.Edit) gives 101 and does not touch the loader. If another loader returns "Bearbeiten" for 101, then loadString(otherLoader, getLabelResource(Label.Edit)) gives "Bearbeiten", which today requires the caller to know about strConstants.edit().

The exhaustiveness guarantee has to survive the move. The when remains the expression body of a function with a declared return type and has no else branch, so a new Label without a branch still fails to compile. The order of work inside getLabel is also the same: the id is fetched from strConstants first, then the loader is asked once. The comment on the when currently speaks of a String result and of what the loader returns, so it has to describe an Int instead, and the overview at the top has to name the function that now does the mapping.

For existing callers this is purely an addition. The dependency injection code, NumberVerificationLabelFactory and NumberVerificationModule, refers to the concrete class, and the constructor, getLabel and loadString keep their signatures. I put getLabelResource on the class and leave INumberVerificationLabelProvider alone, because that interface is imported from a kmm package and is probably shared with code for which an Android resource id means nothing. The consequence is that a caller holding only the interface does not gain the new function.

The main risk in rewriting sixteen branches is pairing a label with the wrong constant, and the compiler cannot catch that because every constant is an Int. A test should therefore give each StringConstants function a distinct id and check getLabelResource for every Label. It should also check that getLabelResource never calls the loader, and that getLabel calls it once with the matching id and returns its text unchanged. How easily StringConstants can be faked for this still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Resolves the display text for each number verification label. getLabel maps a Label to a
+ * Resolves the display text for each number verification label. getLabelResource maps a Label to a
  * resource id supplied by StringConstants, and loadString turns that id into text through the
  * injected IStringLoader. Nothing is cached, so every call asks the loader again.
  */
@@ -16,42 +16,39 @@
 )
     : INumberVerificationLabelProvider{
     /**
-     * The when is used as an expression returning String and has no else branch, so it must cover
+     * The when is used as an expression returning Int and has no else branch, so it must cover
      * every Label, and adding a Label without a branch here fails to compile. For example,
-     * Label.Edit yields whatever the loader returns for the id from strConstants.edit().
+     * Label.Edit yields the id from strConstants.edit(), and no text is loaded.
      */
-    override fun getLabel(key: Label): String =
+    fun getLabelResource(key: Label): Int =
         when (key) {
-            Label.NumberVerificationSettingHeader -> loadString(strLoader, strConstants.numberVerificationSettingHeader())
-            Label.EnterPinLabel-> loadString(strLoader, strConstants.enterPinLabel())
-            Label.AutoReadOtp-> loadString(strLoader, strConstants.autoReadOtp())
-            Label.RequestPin-> loadString(strLoader, strConstants.requestPin())
-            Label.PhoneNumberVerified -> loadString(strLoader, strConstants.phoneNumberVerified())
-            Label.Edit -> loadString(strLoader, strConstants.edit())
-            Label.NumberVerificationSubtitle -> loadString(strLoader, strConstants.numberVerificationSubtitle())
-            Label.Verify -> loadString(strLoader, strConstants.verify())
-            Label.VerifyContactDetails -> loadString(strLoader, strConstants.verifyContactDetails())
-            Label.MobileNumberTrustMessage -> loadString(
-                strLoader,
-                strConstants.mobileNumberTrustMessage()
-            )
-            Label.VerifyMobileNumberMessage -> loadString(
-                strLoader,
-                strConstants.verifyMobileNumberMessage()
-            )
-            Label.ResendPin -> loadString(strLoader, strConstants.resendPin())
-            Label.ValidPinError -> loadString(strLoader, strConstants.validPinError())
-            Label.VerifyOtpErrorMsg -> loadString(
-                strLoader,
-                strConstants.verifyOtpErrorMsg()
-            )
-            Label.ExitFromActivity -> loadString(strLoader, strConstants.exitFromActivity())
-            Label.PinSentToMobile -> loadString(strLoader, strConstants.pinSentToMobile())
+            Label.NumberVerificationSettingHeader -> strConstants.numberVerificationSettingHeader()
+            Label.EnterPinLabel -> strConstants.enterPinLabel()
+            Label.AutoReadOtp -> strConstants.autoReadOtp()
+            Label.RequestPin -> strConstants.requestPin()
+            Label.PhoneNumberVerified -> strConstants.phoneNumberVerified()
+            Label.Edit -> strConstants.edit()
+            Label.NumberVerificationSubtitle -> strConstants.numberVerificationSubtitle()
+            Label.Verify -> strConstants.verify()
+            Label.VerifyContactDetails -> strConstants.verifyContactDetails()
+            Label.MobileNumberTrustMessage -> strConstants.mobileNumberTrustMessage()
+            Label.VerifyMobileNumberMessage -> strConstants.verifyMobileNumberMessage()
+            Label.ResendPin -> strConstants.resendPin()
+            Label.ValidPinError -> strConstants.validPinError()
+            Label.VerifyOtpErrorMsg -> strConstants.verifyOtpErrorMsg()
+            Label.ExitFromActivity -> strConstants.exitFromActivity()
+            Label.PinSentToMobile -> strConstants.pinSentToMobile()
     }
 
     /**
+     * Loads the text for the id from getLabelResource through the injected strLoader.
+     */
+    override fun getLabel(key: Label): String = loadString(strLoader, getLabelResource(key))
+
+    /**
      * Uses the loader passed as an argument rather than strLoader, so any IStringLoader can be
-     * supplied; getLabel always passes its own.
+     * supplied; getLabel always passes its own. To load a label through another loader, pass the
+     * id from getLabelResource.
      */
     fun loadString(stringLoader: IStringLoader, resource: Int): String {
         return stringLoader.getStringResource(resource)
